The interstitial test claims to check that an ad which fails to show still runs the caller's step exactly once. It makes only one extra call after six earlier ones, though, and with a show tried on every third call that seventh call never asks the failing ad to show. So the step count and the empty close listener hold whether or not the failure path works. The failure case should be checked on a call that really tries to show the ad, both mid-sequence and on a fresh counter, and the test should prove the ad was asked to show.

The interstitial test sets `App.launchCount` to 3, stores the 'inter-1' unit and opens `Startactivity`. It then checks the documented rhythm. The first two calls to `AdManager.showInterstitialAd` only run the step, the third shows the loaded ad, and three more calls run the step at once because no ad is loaded. At that point `steps[0]` is 6 and one interstitial show line has been logged.

The last part swaps in an anonymous `c.b.b.b.a.a0.a_2` whose `d` reports a failure through `callback.b` instead of showing. It registers an `InterstitialCallback` on it and makes one more call. It then asserts that `steps[0]` is 7 and that `AdManager.closeListener` is null. The comment reads this as "the step count went from 6 to 7, not 8".

That conclusion rests on the seventh call actually trying to show the replacement ad. The test's own rhythm says it probably does not. If the show counter moves on every call and a show is tried on every third one, calls 3 and 6 were the show calls, and call 7 is an ordinary call. On an ordinary call the step runs directly and `d` is never invoked. The result is still 7 steps, and `closeListener` is probably null simply because nothing set it.

So both assertions pass whether the failure handling is right, runs the step twice, or leaves a listener behind. The case named in the comment is never exercised. Even if the counter only moves on calls that have an ad, nothing in the test shows that `d` ran. Nothing distinguishes "failed show handled" from "show never attempted".

The fix has two parts. First, the failing ad has to record that it was asked to show. The override of `d` increments an `attempts` counter before reporting the failure. Second, the test keeps calling `showInterstitialAd` until that counter moves, with a firm bound. A show is tried on one call in every `App.launchCount`, so at most `launchCount` calls can pass before one tries. If the bound is reached without an attempt, the loop fails with a clear message instead of spinning.

After every call the loop asserts that the step count rose by exactly one. This sharpens the old single check into a per-call check that also covers the calls which do not show. The loop returns how many calls it made, so the caller can pin the total.

I considered simply writing two more calls before the failing one, so that call 9 lands on the show slot. That hard-codes the exact counter arithmetic and would silently go back to testing nothing if the rule ever shifted. The bounded loop works under either counting rule: a counter that moves every call, or one that moves only when an ad is present. In both cases the attempt comes within `launchCount` calls, and the loop proves the attempt happened instead of assuming it.

I also considered setting `AdManager.showCount` directly to line up the next call. That would tie the test to whether the counter is incremented before or after the modulo check, which this test has no business knowing.

Building the failing ad is needed in two places, so it moves into a helper, `installFailingInterstitial`. It creates the anonymous ad, assigns it to `AdManager.interstitialAd` and only then registers the `InterstitialCallback`, in the same order as the present lines. The old comment about giving `d` a callback to report to moves onto that helper. The calling loop becomes `callUntilShowIsTried`. It takes the activity as a `Startactivity`, which is the type the test already passes to `showInterstitialAd`, so no assumption about the parameter type is added.

In the existing test the tail then reads as follows. Install the failing ad, call until a show is tried, and assert that `steps[0]` equals 6 plus the calls made and that `attempts[0]` is exactly 1. Keep the `assertNull(AdManager.closeListener)` check, which now means something. Add a check that `shown("interstitial")` is still 1, because a failed show must not log a shown line. No existing assertion is dropped. The hard 7 becomes "6 plus calls", which is stricter because it is checked call by call and paired with proof of the attempt.

Here is an example with the show tried on every third call. Today the seventh call leaves `steps[0]` at 7, `d` is never called and `closeListener` is null, so every assertion passes without a failed show. With the new lines, call 7 gives steps 7 and no attempt, and call 8 gives steps 8 and no attempt. Call 9 invokes `d`, `attempts[0]` becomes 1 and steps become 9. The loop returns 3, and 6 plus 3 matches 9. If the failure path ran the step a second time on call 9, steps would be 10 and the per-call check would catch it. The old test could never see that.

A failure on a counter that has just started is a separate situation worth pinning, so I add a second test. It sets `App.launchCount` to 1, so every call is a show call. It opens `Startactivity` and installs the failing ad only after the open, so any load done during the open cannot replace it. It then makes calls until the show is tried. The expectations are exactly one call, one step, one attempt, zero interstitial shown lines and a null `closeListener`. The example here is simpler: call 1 invokes `d`, the step runs once, and nothing is logged as shown.

The class header says `showInterstitialAd` shows a loaded ad only on some calls. I extend that sentence to say that a check of how a show behaves must first reach a call that really asks the ad to show, since that is the trap this change closes.

The rest of the file stays as it is. The banner, native and app-open tests, the lifecycle adapter test, and the `appOpenLog` and `shown` helpers are untouched. The loop helper goes at the end of the file after `shown`, and the ad helper goes just before `appOpenLog`. Both are private and static like the existing helpers, so no name that other code might use changes.

What these tests pin down from now on is that the failing ad is asked to show exactly once within one cycle of calls. The step also runs exactly once per call, including the call whose show fails, and a failed show neither logs a shown line nor leaves a close listener behind.

@@ -2,7 +2,8 @@
  * Drives the app's ad paths through the ad SDK stubs and checks them by the lines those stubs log
  * under the tag "Ads". Banner and native ad units are read from default preferences and fall back
  * to App's defaults. AdManager.showInterstitialAd runs the caller's step on every call but shows a
- * loaded ad only on some calls. App-open ads are shown on their first load and again on each later
+ * loaded ad only on some calls, so a check of how a show behaves must first reach a call that
+ * really asks the ad to show. App-open ads are shown on their first load and again on each later
  * process start. Each test runs in a fresh TestApp, so statics such as App.launchCount and
  * AdManager.showCount start at zero.
  */
@@ -92,20 +93,37 @@
         }
         assertEquals(6, steps[0]);
         assertEquals(1, shown("interstitial"));
-        // An ad that fails to show still lets the step run, once.
-        AdManager.interstitialAd = new c.b.b.b.a.a0.a_2("inter-1") {
-            @Override
-            public void d(Activity shownOver) {
-                callback.b(new c.b.b.b.a.a_2());
-            }
-        };
-        // Registers an InterstitialCallback on the replacement ad, as a load would, so that d has
-        // a callback to report the failure to.
-        AdManager.interstitialAd.b(new InterstitialCallback(null));
-        AdManager.showInterstitialAd(activity, step);
-        assertEquals(7, steps[0]);
-        // The step count went from 6 to 7, not 8, and AdManager.closeListener is empty after the
-        // failed show.
+        // An ad that fails to show still lets the step run, once. Six calls have been made, and
+        // with a show tried on every third call the seventh would not ask the ad to show. The
+        // failing ad is therefore kept in place until a call does ask it, and every call on the
+        // way must run the step exactly once.
+        int[] attempts = {0};
+        installFailingInterstitial(attempts);
+        int calls = callUntilShowIsTried(activity, step, steps, attempts);
+        assertEquals(6 + calls, steps[0]);
+        assertEquals(1, attempts[0]);
+        // The failed show adds no shown line, and AdManager.closeListener is empty after it.
+        assertEquals(1, shown("interstitial"));
+        assertNull(AdManager.closeListener);
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowOnTheFirstCallRunsTheStepOnce() {
+        // With launchCount 1 every call may show, so the failing ad is asked on the very first
+        // call, before the counter has moved. It is installed after the open so that the load
+        // made there cannot replace it.
+        App.launchCount = 1;
+        Startactivity activity = open(Startactivity.class);
+        int[] steps = {0};
+        AdManager.AdCloseCallback step = () -> steps[0]++;
+        int[] attempts = {0};
+        installFailingInterstitial(attempts);
+
+        int calls = callUntilShowIsTried(activity, step, steps, attempts);
+        assertEquals(1, calls);
+        assertEquals(1, steps[0]);
+        assertEquals(1, attempts[0]);
+        assertEquals(0, shown("interstitial"));
         assertNull(AdManager.closeListener);
     }
 
@@ -176,6 +194,23 @@
     }
 
     /**
+     * Puts an interstitial into AdManager.interstitialAd whose show reports a failure to its
+     * callback instead of showing, and counts in attempts how often it was asked to show. An
+     * InterstitialCallback is registered on it, as a load would, so that d has a callback to
+     * report the failure to.
+     */
+    private static void installFailingInterstitial(int[] attempts) {
+        AdManager.interstitialAd = new c.b.b.b.a.a0.a_2("inter-1") {
+            @Override
+            public void d(Activity shownOver) {
+                attempts[0]++;
+                callback.b(new c.b.b.b.a.a_2());
+            }
+        };
+        AdManager.interstitialAd.b(new InterstitialCallback(null));
+    }
+
+    /**
      * adLog builds a new list, so removeIf here drops lines only from that list and leaves the
      * shadow log unchanged.
      */
@@ -192,4 +227,22 @@
     private static long shown(String kind) {
         return adLog().stream().filter(line -> line.startsWith(kind) && line.endsWith("shown")).count();
     }
+
+    /**
+     * Calls showInterstitialAd until the interstitial has been asked to show, at most
+     * App.launchCount times, since a show is tried on one call in every launchCount. Each call
+     * must run the step exactly once. Returns the number of calls made.
+     */
+    private static int callUntilShowIsTried(Startactivity activity, AdManager.AdCloseCallback step,
+            int[] steps, int[] attempts) {
+        int before = steps[0];
+        int calls = 0;
+        while (attempts[0] == 0) {
+            assertTrue("no call asked the interstitial to show", calls < App.launchCount);
+            AdManager.showInterstitialAd(activity, step);
+            calls++;
+            assertEquals(before + calls, steps[0]);
+        }
+        return calls;
+    }
 }
